A renderer built on this service can report its audio state for the Master channel only. If a device keeps separate mute and volume for other channels, control points never learn those values from the service's change reports, and a subclass cannot correct this because the reporting method is final.

Let a subclass name further channels to be reported along with Master. Master must always be reported, and first. No channel may appear twice, and the preset must appear once however many channels there are. Subclasses that name nothing must report exactly what they report today.

At present appendChanges loops over arrayOf(Channel.Master), so the set of channels is fixed inside the method. The method is also final, which means a subclass cannot replace it or extend it. A renderer that tracks mute and volume for more than one channel therefore has no way to put the other values into the report. The body of the loop is already written per channel: it takes channel.name, passes that name to both readings, and hands the channel to each wrapper except the preset's. Only the list it runs over is too narrow.

I want to keep appendChanges final, because its comment gives a good reason: every subclass should report the same variables, collected first and sent in one addChanges call. Opening the method would make each subclass repeat the reading and wrapping code just to add a channel. A small protected open function that supplies channels is enough. Its default is an empty list, so existing subclasses need no change.

I considered letting the subclass return the complete list of channels, with Master as the default. That would allow a list without Master, or an empty list, and then a control point that relies on Master would lose its values. If the function returns only the additional channels, the base class can always put Master at the front. I also prefer a function to a property, because it is evaluated on every call. A renderer whose channel layout changes with the content can then answer differently each time, and the order in which subclass fields are initialised matters less.

An override might include Master by mistake, or name the same channel twice. The combined list therefore goes through distinct(), which keeps the first occurrence and preserves order. Master stays first, and each channel is read once. The result does not depend on how carefully the override is written.

The preset line needs attention as well. It sits inside the loop although it takes no channel, which is harmless while the loop runs once. With three channels it would add the same FactoryDefaults value three times. I move it to just after the loop. Because it is already the last variable added for Master, the order for a Master-only renderer does not change.

Take a renderer whose Master channel is unmuted with volume 40. The present lines produce five variables: the mute value false, the a_2 value, the volume 40, the d_2 value 0 and the preset. The new lines produce the same five in the same order when no further channel is named. If a subclass names two further channels, the present lines offer no place to say so. The new ones give four variables for each of three channels plus one preset, which makes 13. If that subclass also lists Master, the count is still 13.

Two things outside this method still have to be checked before a subclass uses the new function. The object behind (this as e).a has to return meaningful readings for channel names other than Master; since both calls take the name as an argument, it probably distinguishes them. LastChangeBuilder also has to keep several values of the same variable type when they belong to different channels, rather than let a later one replace an earlier one. Neither point affects a renderer that keeps the default. The d_2 value remains 0 for every channel, so an additional channel gains real mute and volume readings but no more than that.

Several comments become untrue and have to follow the code: the file header that speaks only of Master, the remark that each call produces exactly five variables, and the one that explains the preset inside the loop. Tests should pin down the default case with its five variables in their present order. They should also cover a subclass with two further channels, checking that Master comes first and the preset appears once at the end, and an override that repeats Master and another channel.

@@ -1,9 +1,9 @@
 /*
  * Declares a UPnP RenderingControl version 1 service through Cling binding annotations and, as a
  * ChangeSource, reports its current audio state. appendChanges reads mute and volume for the
- * Master channel from the object reached by casting itself to e. It wraps those readings and fixed
- * defaults in RenderingControlVariable values, then hands them all to the LastChangeBuilder under
- * the given instance id.
+ * Master channel, and for any further channels a subclass names, from the object reached by
+ * casting itself to e. It wraps those readings and fixed defaults in RenderingControlVariable
+ * values, then hands them all to the LastChangeBuilder under the given instance id.
  */
 package renderingcontrol
 
@@ -91,7 +91,8 @@
 )
 /**
  * Concrete subclasses must also be of type e, or the casts in appendChanges throw
- * ClassCastException.
+ * ClassCastException. A renderer that keeps mute and volume for more than the Master channel can
+ * override additionalChannels to have those channels reported as well.
  */
 abstract class RenderingControlService : ChangeSource {
     init {
@@ -100,23 +101,35 @@
         ChangeEvent()
     }
 
-    // Final, so every subclass reports the same set of variables; all values are collected first
-    // and sent in one addChanges call.
+    /**
+     * Names the channels to report after Channel.Master, in the order they should appear. It is
+     * asked on every appendChanges call, so the answer may change while the service is running.
+     *
+     * Master is always reported and need not be listed; repeated channels are reported once. The
+     * object that supplies mute and volume must know every channel returned here.
+     */
+    protected open fun additionalChannels(): List<Channel> = emptyList()
+
+    // Final, so every subclass reports the same variables for each channel and can only add
+    // channels; all values are collected first and sent in one addChanges call.
     final override fun appendChanges(builder: LastChangeBuilder, instanceId: b0_2) {
         val variables = arrayListOf<Value>()
-        // Only Channel.Master is iterated, so each call produces exactly five variables.
-        for (channel in arrayOf(Channel.Master)) {
+        // Master always comes first. Each channel produces four variables and the preset one more,
+        // so a subclass that names no further channels reports exactly five.
+        val channels = (listOf(Channel.Master) + additionalChannels()).distinct()
+        for (channel in channels) {
             val channelStr = channel.name
             val currentMute = (this as e).a.a(channelStr)
             variables.add(RenderingControlVariable.j_2(b(channel, currentMute)))
             variables.add(RenderingControlVariable.i(a_2(channel)))
             val currentVolume = (this as e).a.b(channelStr).b().toInt()
             variables.add(RenderingControlVariable.p(c_2(channel, currentVolume)))
-            // The d_2 value is always 0 and the preset is always FactoryDefaults, whatever the
-            // current state.
+            // The d_2 value is always 0, whatever the current state.
             variables.add(RenderingControlVariable.q_2(d_2(channel, 0)))
-            variables.add(RenderingControlVariable.k_2(PresetName.FactoryDefaults.name))
         }
+        // The preset belongs to no channel, so it is added once. It is always FactoryDefaults,
+        // whatever the current state.
+        variables.add(RenderingControlVariable.k_2(PresetName.FactoryDefaults.name))
         builder.addChanges(instanceId, *variables.toTypedArray())
     }
 }
